The tests check the rewarded video and the interstitial only one at a time, and the ongoing notification only once. Nothing shows that playing one ad kind leaves the other ready, or that a later load readies both after each has been played. Nothing shows that asking for the notification twice leaves a single entry instead of two. Both are likely in real play and should be covered.

The ad tests each drive one format in isolation. A 118 loads, one kind is played, and then the ready codes for that same kind are checked. The interstitial case, for instance, ends by asserting "N" for 141 and 142 after a single 143. No case plays the rewarded video and then asks about the interstitial, so the two formats could share one ready flag without any test failing. Likewise, 147 is probably sent whenever the game wants its ongoing notification. Today it is checked once, with one active notification under id 10001, and a repeated request is never tried.

I want two new cases, not changes to the existing ones. The existing ones stay exact and untouched, and each new case names one guarantee. I could extend the interstitial test with a 103 in the middle, but that would change what its callback list pins, so I keep it as it is.

The first new case sends 118 and then plays the rewarded video with 103. It asserts that 105 is now "N" while 141 is still "Y". It then plays the interstitial with 143 and checks that the callback list holds the rewarded sequence "2,,100", "2,,101", "2,,102" followed by the interstitial's "2,,101", "2,,102", in that order. That order is the order the two sends were made, because send drains the main looper after each message. After that, 141 answers "N". One more 118 must make both 105 and 141 answer "Y" again, which follows from the rule that every 118 loads one video of each kind. Under current behaviour, assuming separate flags, the inputs 118 then 103 give 105 = "N" and 141 = "Y". A shared flag would give "N" for both, and the case would catch it.

The second case sends 147 twice and then asks the NotificationManager for its active notifications. The id is probably fixed at 10001, since the existing test fetches it by that id, so the second post should replace the first. The count stays 1 and the shadow still returns a notification for 10001. If some future change gave each post a fresh id, the count would become 2 and the ongoing notification would pile up in the shade. That is the user-visible fault this case guards against. I deliberately do not assert on callbacks here, because nothing I know says whether 147 reports anything.

Neither case needs a new helper or import. NotificationManager, shadowOf, assertNotNull and the send and ask helpers are already used in the file. The cases reset nothing static: the ad state and notifications live in the activity and helpers that each test relaunches. That is probably enough, because the other tests rely on the same per-test launch.

@@ -136,6 +136,22 @@
         assertEquals(List.of("2,,101", "2,,102"), callbacks);
         assertEquals("N", ask(141));
         assertEquals("N", ask(142));
+    }
+
+    @Test
+    public void adsAreSpentSeparatelyAndReloadTogether() {
+        // Playing the rewarded video leaves the interstitial ready. Once each has been played,
+        // one more 118 makes both ready again.
+        send(118, "app1;key1");
+        send(103, "");
+        assertEquals("N", ask(105));
+        assertEquals("Y", ask(141));
+        send(143, "");
+        assertEquals(List.of("2,,100", "2,,101", "2,,102", "2,,101", "2,,102"), callbacks);
+        assertEquals("N", ask(141));
+        send(118, "app1;key1");
+        assertEquals("Y", ask(105));
+        assertEquals("Y", ask(141));
     }
 
     @Test
@@ -229,6 +245,16 @@
     }
 
     @Test
+    public void repeatedNotificationReplacesTheFirst() {
+        // A second 147 posts under the same id, so only one notification stays active.
+        send(147, "");
+        send(147, "");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertNotNull(shadowOf(manager).getNotification(10001));
+    }
+
+    @Test
     public void facebookLoginAnswersCancelledThenUserId() {
         send(125, "");
         // No access token is set at this point, so the first login is cancelled and answers 127.
